The SignupComplete analytics event looks the same whether the driver gets in straight away, is left waiting, or the response held no usable data. The event itself should say which of the three happened and whether the CNIC was a duplicate, so sign-up results can be compared directly. The screens must not change.

Right now the SignupComplete event goes out just before the check on pilotData?.accessToken, and nothing near that call puts the result into properties. The difference only shows up afterwards, when the pending branch tracks PENDING_SCREEN_VIEW. Anyone studying sign-up results has to join separate events. The pending branch also takes in a null pilotData, so an empty response and a driver who really is waiting end up looking alike.

I work out the pending condition once, before the event is logged, and let both the event and the branch use it. Logging from inside each branch would also carry the outcome, but it would duplicate the call and its properties. Repeating the token check separately for the event would let the two drift apart over time. The event keeps its name and its place ahead of the branch, so existing reports on it should probably carry on working.

With pilotData null, the event today has no status and the pending screen follows; with the new lines it carries SIGNUP_STATUS as NO_DATA and the same screen follows. With pilotData present but accessToken null, the status is PENDING. With a token of "abc" it is SUCCESS and the pending branch is skipped, as it is now. An empty token is not null, so it still counts as SUCCESS, which matches how the branch already treats it. IS_CNIC_DUPLICATE is sent in all three cases; for NO_DATA it should be read with care, since there is little to base it on.

I write both values after the common parameters so that a shared key cannot overwrite the outcome. Whether the common parameters already use either key still has to be checked. A test should pin down the three statuses, the duplicate flag in both states, and that a null pilotData still leads to the pending screen. The handler is built from the fragment alone and called with the response, and that stays valid.

@@ -49,6 +49,20 @@
             }
         }
 
+        // Sign-up stays pending until the response carries an access token. The event and the branch
+        // below share this value so that they always agree.
+        val isPending = pilotData?.accessToken == null
+
+        // The outcome is added last, so a common parameter under the same key cannot replace it.
+        // NO_DATA keeps an empty response apart from a driver who is really waiting for approval,
+        // although both see the pending dialog.
+        properties["SIGNUP_STATUS"] = when {
+            pilotData == null -> "NO_DATA"
+            isPending -> "PENDING"
+            else -> "SUCCESS"
+        }
+        properties["IS_CNIC_DUPLICATE"] = isCnicDuplicate
+
         AnalyticsLogger.log(
             activity,
             "SignupComplete",
@@ -57,7 +71,7 @@
 
         // A null pilotData also lands in this branch, which is what keeps pilotData non-null at
         // the pilotData!! in the success callback.
-        if (pilotData?.accessToken == null) {
+        if (isPending) {
             // Document Submission Complete
             fragment.viewModel.track("PENDING_SCREEN_VIEW")
             // Send User to Pending Screen
